When the plugin application started event (1_1) is written, each field is guarded by a bare bit number that can only be verified by counting arguments in one very long call. A slip there would compile and silently corrupt the event. Make each check say which field it covers, with the written output unchanged.

The present lines write a correct event as far as I can read them: nine flags go into one BitFlags.combine call, and nine isSet checks use the literals 0 to 8 in the same field order. So this is not a wrong result today but a weak spot in the logic. The position of each field is stated once by its place in the argument list and again by a naked number, and nothing in a check says that the number belongs to the field beside it. Most of the guarded calls are writeString with the same shape, so the compiler would accept any mix-up.

Take an event whose targetPath is null while buildPath and the other fields are flagged. Assuming combine puts its first argument at bit 0, as the checks imply, the header is 507, with only bit 2 clear. The check on 2 skips targetPath and the check on 3 writes buildPath. If someone swapped those two numbers, targetPath would be passed to writeString as null and buildPath would be dropped, under a header that claims the opposite. With the positions named, the same event still gives 507 and the same fields in the same order, but a swap reads as a targetPath check guarding buildPath and stands out at once.

I give each position a private int constant, declared together in bit order, and use it in the matching check. The values stay 0 to 8 because readers of the format presumably depend on them. I considered building the header from the constants as well, but that means replacing combine, whose result writeFlags takes, and it puts the header at risk for little gain. The argument order in combine therefore still has to agree with the constants, and the comment above them says so. The comment about parent being last remains true and stays.

No signature changes and nothing becomes visible to callers. A test should pin the bytes for an event with every field present, and for events where targetPath, inferredVersion, inferredId and parent are null one at a time. The parent case matters most, since bit 8 is the only one beyond the low byte of the short.

@@ -12,6 +12,17 @@
 import java.util.Map;
 
 public class PluginApplicationStartedV11Serializer extends EventSerializer<PluginApplicationStarted_1_1> {
+    // Header bit of each field. The values must match the argument order of combine in writeEvent.
+    private static final int ID_BIT = 0;
+    private static final int TARGET_TYPE_BIT = 1;
+    private static final int TARGET_PATH_BIT = 2;
+    private static final int BUILD_PATH_BIT = 3;
+    private static final int PLUGIN_CLASS_NAME_BIT = 4;
+    private static final int INFERRED_VERSION_BIT = 5;
+    private static final int INFERRED_ID_BIT = 6;
+    private static final int CODE_SOURCE_TYPE_BIT = 7;
+    private static final int PARENT_BIT = 8;
+
     @Override
     public void write(PluginApplicationStarted_1_1 event, ScanOutputStream out) {
         writeEvent(event, out, new HashMap<>());
@@ -22,16 +33,16 @@
         // returns it for the isSet checks that follow.
         short flags = KryoWriter.writeFlags(BitFlags.combine(KryoWriter.flagOf(event.id), KryoWriter.flagOf(event.targetType), KryoWriter.nullableFlagOf(event.targetPath), KryoWriter.flagOf(event.buildPath), KryoWriter.flagOf(event.pluginClassName), KryoWriter.nullableFlagOf(event.inferredVersion), KryoWriter.nullableFlagOf(event.inferredId), KryoWriter.flagOf(event.codeSourceType), KryoWriter.nullableFlagOf(event.parent)), out);
 
-        if (BitFlags.isSet(flags, 0)) KryoWriter.write(event.id, out);
-        if (BitFlags.isSet(flags, 1)) KryoWriter.writeString(event.targetType, out, stringDeduplicationMap);
-        if (BitFlags.isSet(flags, 2)) KryoWriter.writeString(event.targetPath, out, stringDeduplicationMap);
-        if (BitFlags.isSet(flags, 3)) KryoWriter.writeString(event.buildPath, out, stringDeduplicationMap);
-        if (BitFlags.isSet(flags, 4)) KryoWriter.writeString(event.pluginClassName, out, stringDeduplicationMap);
-        if (BitFlags.isSet(flags, 5)) KryoWriter.writeString(event.inferredVersion, out, stringDeduplicationMap);
-        if (BitFlags.isSet(flags, 6)) KryoWriter.writeString(event.inferredId, out, stringDeduplicationMap);
-        if (BitFlags.isSet(flags, 7)) KryoWriter.write(event.codeSourceType, out);
+        if (BitFlags.isSet(flags, ID_BIT)) KryoWriter.write(event.id, out);
+        if (BitFlags.isSet(flags, TARGET_TYPE_BIT)) KryoWriter.writeString(event.targetType, out, stringDeduplicationMap);
+        if (BitFlags.isSet(flags, TARGET_PATH_BIT)) KryoWriter.writeString(event.targetPath, out, stringDeduplicationMap);
+        if (BitFlags.isSet(flags, BUILD_PATH_BIT)) KryoWriter.writeString(event.buildPath, out, stringDeduplicationMap);
+        if (BitFlags.isSet(flags, PLUGIN_CLASS_NAME_BIT)) KryoWriter.writeString(event.pluginClassName, out, stringDeduplicationMap);
+        if (BitFlags.isSet(flags, INFERRED_VERSION_BIT)) KryoWriter.writeString(event.inferredVersion, out, stringDeduplicationMap);
+        if (BitFlags.isSet(flags, INFERRED_ID_BIT)) KryoWriter.writeString(event.inferredId, out, stringDeduplicationMap);
+        if (BitFlags.isSet(flags, CODE_SOURCE_TYPE_BIT)) KryoWriter.write(event.codeSourceType, out);
         // parent is nullable and goes through IdentityWriter rather than KryoWriter. It is written
         // last so that bits 0 to 7 keep their 1_0 positions.
-        if (BitFlags.isSet(flags, 8)) IdentityWriter.write(event.parent, out);
+        if (BitFlags.isSet(flags, PARENT_BIT)) IdentityWriter.write(event.parent, out);
     }
 }
